When a POI search in the home search screen yields no suggestions, or fewer than expected, nothing sums up why. The overlay toggle being off, a missing locale, a failed or cancelled request, a response without a POI list and entries lost in conversion are all hard to tell apart afterwards. Make each lookup traceable in the logs, from whether a request was made to how many suggestions came out. The query text and the user's location are personal and must stay out of the new messages. Returned suggestions, callback behaviour and thrown exceptions must stay as they are.

The use case has several ways to end with few or no suggestions, and almost all of them are silent. With the POI overlay toggle off, `execute` sets `pagedResult` to null and makes no request. In `mapPoisToSearchModels`, a null `poiObjects` becomes `emptyList()`, which is the same value a search with no matches gives. Entries that fail conversion are logged and skipped through `logFailures`, but nothing says how many of the received objects were lost.

The failing paths are no clearer. `LocaleUtils.getLocale(application)!!` throws a bare null pointer exception with no word about the locale, and an exception from `searchPois` leaves this class without a trace of what kind of request was being made. `SuggestionsListViewModelUseCases` holds this class as `poisSuggestionsUseCase`, so the code that receives the result or the exception probably knows only that a POI lookup happened. The detail has to be recorded here, where the causes are still separate.

I want one message at each decision point: the toggle, the locale, the request, the response, the conversion and the final count. For the logger I choose `java.util.logging.Logger`. It comes with the JDK and the Android platform, so it needs no new dependency, and a plain JVM unit test can attach a handler to it. `logFailures` does not fit, because it works on a list of results, whereas most of these events are not results at all. I keep it where it is for the individual failures and add a summary next to it.

What the messages must not contain matters as much as what they do. The query is text typed by the user and `userLocation` is a position, so I log the query's length and whether a location is present, never the values. For the same reason I write only the class name of a request exception. Its message could include the request address with the query in it. Since the exception is rethrown unchanged, its message and stack trace still reach the caller.

Cancellation needs its own branch. `searchPois` is called from a suspend function, and suggestions are probably looked up again as the user types, so cancelled requests are likely to be routine. Reporting them as warnings would bury the real failures. I catch `CancellationException` first, record it at info level and rethrow it, because swallowing it would break coroutine cancellation. One consequence is that a coroutine timeout set further out also appears as cancelled, since it is a subtype, and I accept that. Every other `Exception` becomes a warning and is rethrown too.

The locale check has to stay outside the `try`. If `!!` were evaluated inside it, a missing locale would produce two warnings, the second one wrongly claiming that a request failed. So I read the locale first, warn when it is null, and apply `!!` at that point. The same null pointer exception is thrown as today, and it is still raised before `searchPois` is called. The existing comment about `!!` stays true, because the expression it describes still follows directly after it.

In the conversion step I need two numbers, objects received and models kept, so I hold the list of results in a local value before `logFailures` and `getSuccessValues` run on it. The chain itself and its `emptyList()` fallback stay the same. A small private helper then picks the message: a warning when the list was null, a warning with the dropped count when fewer models came out than objects went in, and an info message otherwise. A null list is a different event from an empty one, so the received count is passed as a nullable `Int` and not folded to zero.

Take the query "coffee" with no location, four entries in the type map, and a response of 10 objects of which 3 fail conversion. Today 7 models come back, with the three failures logged individually and no totals. With the new lines the same 7 models come back, and the log also has "POI request: queryLength=6, hasLocation=false, poiTypes=4" and "POI conversion dropped 3 of 10 objects". The type count is useful there because `toSearchModel` receives that map, so an empty one is probably a common reason for failed conversions.

Now take the same query with the toggle off. Today `onPageLoaded` receives null, `mapPois` receives null, and nothing is written. With the new lines both calls still receive null, and the log says "POI request skipped: the POI overlay toggle is off", followed by the final suggestion count. If the response instead has a null `poiObjects`, the model list is still empty, but the log now says "POI response has no poiObjects list".

A test should attach a handler to the logger and check the toggle-off case, a null list, an empty list and a partly failing list, each against its own message and its unchanged return value. Another should make `searchPois` throw an ordinary exception and then a `CancellationException`, and assert that the same instance comes out both times, with a warning only for the first. A last one should search with a distinctive query and location, and assert that neither appears in any message from this logger.

@@ -21,6 +21,8 @@
 import via.rider.viewmodel.PagedResult
 import via.rider.common.getSuccessValues
 import via.rider.common.logFailures
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class GetPoisSuggestionsUseCase(
     private val application: ViaRiderApplication,
@@ -31,6 +33,10 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+
+        // The query and the user's location are personal. Messages written here carry only counts,
+        // lengths and exception class names, never the values themselves.
+        private val logger: Logger = Logger.getLogger("GetPoisSuggestions")
     }
 
     suspend fun execute(
@@ -41,7 +47,10 @@
         // When the toggle is off no request is made and pagedResult is null. That null is still
         // passed to onPageLoaded and to mapPois.
         val pagedResult =
-            if (!featureToggleRepository.isShowPoiOverlay()) null else {
+            if (!featureToggleRepository.isShowPoiOverlay()) {
+                logger.info("POI request skipped: the POI overlay toggle is off")
+                null
+            } else {
                 getPagedPoiSuggestions(
                     query,
                     poiTypesLocalRepository.mapByTypeId(),
@@ -52,7 +61,9 @@
         // The callback gets the paged result before it is mapped into suggestions.
         onPageLoaded(pagedResult)
 
-        return SuggestionMapper.mapPois(pagedResult?.result)
+        val suggestions = SuggestionMapper.mapPois(pagedResult?.result)
+        logger.info("POI lookup finished: ${suggestions.size} suggestions")
+        return suggestions
     }
 
     private suspend fun getPagedPoiSuggestions(
@@ -62,13 +73,29 @@
     ): PagedResult<List<POISearchModel>> {
         // Always asks for page 0 with a page size of 10 and sends the query as a one-element list.
         // The !! throws if no locale is returned.
-        val response = poiRepository.searchPois(
-            LocaleUtils.getLocale(application)!!,
-            PAGE_SIZE,
-            0,
-            listOf(query),
-            userLocation
+        val locale = LocaleUtils.getLocale(application)
+            .also { if (it == null) logger.warning("POI request not sent: no locale is available") }!!
+        logger.info(
+            "POI request: queryLength=${query.length}, hasLocation=${userLocation != null}, " +
+                "poiTypes=${allPoiTypes.size}"
         )
+        val response = try {
+            poiRepository.searchPois(
+                locale,
+                PAGE_SIZE,
+                0,
+                listOf(query),
+                userLocation
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, so it is not reported as a failed request.
+            logger.info("POI request cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.warning("POI request failed: ${e.javaClass.name}")
+            throw e
+        }
+        logger.info("POI response: pageNum=${response.pageNum}, pageTotal=${response.pageTotal}")
         return PagedResult(
             mapPoisToSearchModels(response, allPoiTypes),
             response.pageNum,
@@ -83,10 +110,22 @@
     ): List<POISearchModel> {
         // Each object is converted inside runCatching, so a bad entry is logged and skipped rather
         // than failing the whole list. A null poiObjects gives an empty list.
-        return response.poiObjects?.map {
+        val conversions = response.poiObjects?.map {
             runCatching { PoiSearchMapper.toSearchModel(allPoiTypes, it) }
-        }?.logFailures()
+        }
+        val models: List<POISearchModel> = conversions?.logFailures()
             ?.getSuccessValues()
             ?: emptyList()
+        logConversions(conversions?.size, models.size)
+        return models
+    }
+
+    private fun logConversions(received: Int?, converted: Int) {
+        when {
+            received == null -> logger.warning("POI response has no poiObjects list")
+            converted < received ->
+                logger.warning("POI conversion dropped ${received - converted} of $received objects")
+            else -> logger.info("POI conversion kept all $received objects")
+        }
     }
 }
